Large like totals are always written out digit by digit, so 1234567 takes seven characters in a small counter. A screen should be able to ask for a short form when it supplies the data: 1.5k for 1500, 1.2m for 1234567, at most one decimal, never rounded up. Counts below 1000, the avatar rule, the badge and screens that do not ask must stay as they are.

`setData` writes the like total with `count.toString()`, whatever its size. The avatar look applies only when `count` is at most 999, so every longer number lands in the larger text style with no avatar. The widest strings therefore get the biggest letters: 1234567 is seven large digits. The exact figure probably matters little there, and a caller currently has no way to ask for anything shorter.

I want this to be a choice for each call, because some screens may rely on the exact number. An optional last argument on `setData`, false by default, keeps existing Kotlin calls compiling with the same output. I also put `@JvmOverloads` on the method, so a Java caller passing three arguments still finds a matching signature. A separate mutable property would depend on being set before `setData` runs, and an XML attribute would need a declaration in the resources as well. An argument that arrives together with the count avoids both issues.

The formatting uses integer arithmetic. Below 1000 the helper returns the plain number, from 1000 up to 999999 it divides by 1000 and adds "k", and from 1000000 it divides by 1000000 and adds "m". The single decimal comes from the remainder and is dropped when it is zero. With the option on, 1500 goes from "1500" to "1.5k", 2000 becomes "2k", and 1234567 becomes "1.2m". With the option off, 1500 still gives "1500".

Cutting the decimal instead of rounding it matters at the unit boundary. 999999 becomes "999.9k", whereas rounding to one decimal would produce "1000k", which looks wrong and overstates the total. 1049 becomes "1k", because its tenth is zero. Zero and negative values take the plain path, so they read as they do today. The largest `Int` gives "2147.4m", which is long, but a like total of that size is too unlikely to justify a third unit. The decimal point is always a dot, not the locale's separator, which I accept for a short label like this.

The avatar condition keeps testing the raw `count`, so 999 with an avatar still qualifies for it and 1000 still does not, whether or not the short form is requested. The number passed to `iwNewCount` is also left alone. The comment beside the count text says that 1500 shows as "1500", which now holds only by default, so it has to describe both cases. A test should pin 999, 1000, 1049, 1500, 999999 and 1000000 with the option on, expecting "999", "1k", "1k", "1.5k", "999.9k" and "1m". It should also check that a three-argument call with 1500 still shows "1500".

@@ -58,7 +58,31 @@
         binding.tvTitle.text = title
     }
 
-    fun setData(count: Int, newCount: Int, avatar: String) {
+    /**
+     * Shortens a count of 1000 or more to thousands ("k") or millions ("m") with at most one
+     * decimal. The decimal is cut, not rounded, so 999999 becomes "999.9k" and never "1000k".
+     * Smaller counts are returned unchanged.
+     */
+    private fun formatCompactCount(count: Int): String {
+        if (count < 1_000) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count < 1_000_000) {
+            1_000 to "k"
+        } else {
+            1_000_000 to "m"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
+     * Shows the given counts and avatar. If compactCount is true, a like count of 1000 or more is
+     * shown in a short form such as "1.5k". The choice between the two looks does not depend on it.
+     */
+    @JvmOverloads
+    fun setData(count: Int, newCount: Int, avatar: String, compactCount: Boolean = false) {
         // A count of 0, or one above 999, falls to the else branch even when there is an avatar.
         if (avatar.isNotEmpty() && count > 0 && count <= 999) {
             binding.ivLikeAvatar.visibility = View.VISIBLE
@@ -94,9 +118,13 @@
                 binding.iwNewCount.layoutParams = this
             }
         }
-        // The count text is always set, so 1500, for example, shows as "1500" in the larger style
-        // with no avatar.
-        binding.tvLikeCount.text = count.toString()
+        // The count text is always set, so 1500, for example, shows in the larger style with no
+        // avatar: as "1500" by default and as "1.5k" when compactCount is true.
+        binding.tvLikeCount.text = if (compactCount) {
+            formatCompactCount(count)
+        } else {
+            count.toString()
+        }
         binding.iwNewCount.setNumber(newCount)
     }
 }
